The two multi-guid fields, selectedMiscellaneousGuids and customLabelValueGuids, can hold a JSON array or a single string. Every reader has to check which shape arrived before casting. Readers need one shared way to get both fields as a plain list of strings, without repeating that check.

The class keeps selectedMiscellaneousGuids and customLabelValueGuids as Object. Gson therefore stores a JSON array as a List, a single string as a String, and an absent key or JSON null as null. The field comment tells every reader to handle both shapes. The getters return the raw Object, so each place that reads these guids has to repeat its own instanceof checks and casts. Those copies can drift apart, for example when one copy forgets the null case or casts to String when a List arrived. The shape is decided here, at the Gson mapping, so the code that turns it into something usable belongs here too.

I considered changing the field types to List<String>. That would change what Gson accepts: a bare string in the payload would then fail to parse. It would also break callers that pass an Object to the setters. So the fields, their raw getters and setters, and the JSON keys stay as they are. I plan one private static helper that reduces either shape to a List<String>, plus a read-only list accessor for each of the two fields. Gson works on fields and ignores methods, so the JSON format does not change. The Java serialization used by the parcel code also still sees the same fields.

Edge cases: null gives an empty list instead of null, so callers can loop without a check. Null elements inside an array are skipped. Any other element is turned into text with String.valueOf, so a number that arrived as the Double 7.0 shows up as "7.0". A lone value that is neither a List nor null, such as a Boolean, becomes a one-element list holding its text. An empty string is kept as one empty element, not dropped. The field comment that says callers must handle both shapes has to say instead that the list accessors do it. A test should cover each of these inputs.

Examples: if the payload carries "selectedMiscellaneousGuids": ["a","b"], getSelectedMiscellaneousGuids still returns the List [a, b], and the new accessor returns [a, b] as strings. If the payload carries "customLabelValueGuids": "x", the raw getter returns the String "x", and the list accessor returns ["x"]. If the key is missing, the raw getter returns null and the list accessor returns an empty list.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreviewTextForChiefComplain implements Serializable {
 
@@ -138,7 +140,7 @@
     private Object symptomMiscellaneousGuid;
     /**
      * The same Object rule holds here: a JSON array arrives as a List and a single string as a
-     * String. Code that reads these guids must handle both shapes.
+     * String. The list accessors further down read both shapes, so callers need not.
      */
     @SerializedName("selectedMiscellaneousGuids")
     @Expose
@@ -434,6 +436,32 @@
     }
 
     /**
+     * Both guid fields as lists of strings: null gives an empty list, a String one element, and a
+     * List its non-null elements as text.
+     */
+    public List<String> getSelectedMiscellaneousGuidList() {
+        return toGuidList(selectedMiscellaneousGuids);
+    }
+
+    public List<String> getCustomLabelValueGuidList() {
+        return toGuidList(customLabelValueGuids);
+    }
+
+    private static List<String> toGuidList(Object guids) {
+        List<String> result = new ArrayList<>();
+        if (guids instanceof List) {
+            for (Object guid : (List<?>) guids) {
+                if (guid != null) {
+                    result.add(String.valueOf(guid));
+                }
+            }
+        } else if (guids != null) {
+            result.add(String.valueOf(guids));
+        }
+        return result;
+    }
+
+    /**
      * The accessor names keep the lower-case h of the field. A search for "PatientHeight" will not
      * find them.
      */
